When children of a sprite group overlap, a touch goes to the earliest child in the list. That child is drawn underneath the later ones, so a tap on what the user sees on top reaches the covered sprite instead. Groups with stacked children need an opt-in setting that gives the touch to the topmost child. The default order must stay the same for existing layouts.

render calls drawChildren, which draws the children from index 0 up to size, so a later child is painted over an earlier one. hitTestChildren walks the list in that same order. It returns on the first child whose handle accepts the point. For overlapping children, the one that wins the touch is therefore the one painted underneath. Plain rows and grids never overlap, so this does not matter there. It does matter for a popup or badge stacked over another sprite.

I could simply reverse the loop. However, every existing group subclass and panel relies on today's first-in-list rule, and some may list a background child first on purpose. So I am adding a public boolean, hitTestTopFirst, next to the other public layout fields such as paddingLeft and background. It defaults to false. When it is set, hitTestChildren walks from size - 1 down to 0 and otherwise behaves exactly as it does now. The padding is still subtracted first, null slots are still skipped, and the first child whose handle returns true still ends the search. I am not using a comparator or sorting by depth, because the list order already is the paint order, and a flag keeps this cheap in a path that runs on every touch.

Take two children at the same spot that probably both accept the point through their own bounds check in handle. With the flag off, child 0 handles it and child 1 is never asked, as today. With the flag on, child 1 handles it and child 0 is never asked. If only child 0 covers the point, both orders end at child 0. The top-to-bottom walk falls through child 1's false result to reach it. With no children, or only nulls, both branches return false.

The comment above the loop has to change, because it currently says later children are never tried. A test should build a group of two overlapping sprites and check which one receives the touch with the flag off and with it on. It should also cover a null slot at the end of the list, which the reverse walk has to skip.

@@ -21,6 +21,9 @@
 	protected ArrayView children;
 	public int paddingLeft, paddingTop, paddingRight, paddingBottom;
 	public NinePatch background;
+	// When true, hitTestChildren tries the last child first, matching the draw order in which
+	// later children are painted over earlier ones.
+	public boolean hitTestTopFirst;
 
 	public SpriteGroup() {
 	}
@@ -93,8 +96,18 @@
 		y -= paddingTop;
 		Sprite[] items = (Sprite[]) children.getItems();
 		int size = children.size();
-		// The first child that handles the point wins, and later children are not tried even if
-		// they overlap it.
+		// The first child tried that handles the point wins, and the rest are not tried even if
+		// they overlap it. Children are tried in list order unless hitTestTopFirst is set, in
+		// which case the last child, which render draws on top, is tried first.
+		if (hitTestTopFirst) {
+			for (int i = size - 1; i >= 0; i--) {
+				Sprite item = items[i];
+				if (item != null && item.handle(x, y, state)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		for (int i = 0; i < size; i++) {
 			Sprite item = items[i];
 			if (item != null && item.handle(x, y, state)) {
